Refreshing the home page can start a request of a kind while the previous one of that kind is still in flight. The model simply overwrites its stored request, so the older one keeps running where cancel() can no longer reach it. It can still hand a stale result to its observer, possibly after the newer one, for example an old region's banners arriving last.

Each new request of a kind should supersede the previous one: the older request is cancelled when its replacement starts. The model's cancel should then really stop everything the page has started.

Every request method in this model follows the same pattern. It builds a HomeService call on a Retrofit instance, wraps it in a fresh BeanNetUnit, starts it with the caller's observer and assigns the result to the field for that kind. The field comment says so openly: each field holds only the newest request, because repeated calls overwrite it. Nothing looks at the old value before the assignment replaces it.

That overwrite is the weakness. If requestSheds runs twice before the first response arrives, shedsUnit ends up pointing at the second unit. The first unit is still subscribed and still holds the first observer, but the model no longer has any reference to it. When the page goes away, cancel() passes the ten fields to cancelRequests. The orphaned unit is not among them, so it goes on running and can call back into a view that is being torn down.

Ordering is the second half of the problem. Two requests of the same kind race, and nothing guarantees that the older one finishes first. With banners it matters most, because the call takes a region. Suppose requestBanners(1, a) is followed quickly by requestBanners(2, b). Today both run, bannerUnit holds the region 2 unit, and observer a can receive region 1 carousels after b has shown region 2. The page then displays banners for a region the user has already left. The same holds with less visible effect for the news preview, the unread count, the live matches and the rest.

What I want is for a request of a given kind to supersede its predecessor. Just before a method assigns its field, it cancels whatever that field currently holds. Then at most one request per kind is ever live. The field always refers to that one, and cancel() keeps its promise of covering everything the model started.

The mechanism already exists in this class: cancelRequests, inherited from BaseModel, is what cancel() uses. It is called there with ten units, so it is probably a varargs method and will accept a single unit just as well. That still has to be checked against BaseModel, but the existing call gives it a strong footing. The comment in cancel() also says that fields whose request never ran are passed as null. So cancelRequests already tolerates null, and the very first call of each kind can pass a null field safely. Each method gains one cancelRequests call on its own field before the assignment, and nothing else in the method body changes.

I considered cancelling after starting the new request, by keeping the old reference in a local and cancelling it once the new unit is stored. That adds a local variable per method and briefly has two requests alive for no benefit. Cancelling first is simpler and matches the intent that the old request is dead by the time the new one begins. Because Java evaluates the right-hand side after the cancel statement, the new unit is built and started only after the old one has been told to stop.

I also considered a shared helper that takes the old unit and a freshly prepared one. But setObservable and request return types that this class only ever casts, and a helper would need to name the observable type or the unit's base type, which this class never does. An explicit cancel line in each method keeps to what the class already calls, in the way it already calls it, and stays readable next to the existing assignment.

Keeping the observer as it is matters. Callers pass their BaseObserver exactly as before and get the same request built with the same arguments. The token-bearing calls still read SugarConst.getToken() at call time, banners still go through the Ow instance with the region, and the types and video calls still send no token. The only behavioural difference a caller can notice is intended: an observer whose request was superseded no longer receives that request's result. The presenter that creates this model through setModel(new HomeModel()) needs no change, because the contract methods keep their signatures.

There are a few edge cases. A previous unit that has already completed is probably a no-op to cancel, since disposing a finished subscription does nothing. That should be confirmed in BaseModel, but cancel() already relies on the same tolerance every time the page closes after its requests have finished. A page that calls cancel() and then starts a new request also works. The field still holds the cancelled unit, cancelling it again is harmless, and the field is then overwritten. Different kinds remain independent: requestTypes never touches liveVideoUnit, so the home page can still load all ten sections in parallel.

Two comments become false and have to be mended. The header says each method builds a call, starts it and stores the unit. It now also cancels the earlier request of its kind first. The field javadoc says repeated calls overwrite the field. I will rewrite it to say that the replaced request is cancelled before the overwrite. The comment in cancel() stays accurate, and so do the comments on the news preview, the banner instance and the token-less calls. In requestTypes I place the cancel line before the existing comment, so that the comment still sits directly above the call it describes.

A test should pin down the supersede behaviour. Calling requestSheds twice with two observers, where the first response is held back, must leave only the second observer receiving a result. A test for requestBanners with regions 1 and 2 should show that observer a never sees region 1 data once region 2 has been requested. Another should check that cancel() after two calls of the same kind leaves no live subscription. The first call of each kind, with its field still null, must start normally and throw nothing.

Finally, a method that is called once behaves exactly as today apart from a harmless cancel on a null field. A method called again now leaves only one request of its kind alive instead of two, and that request is the one cancel() can reach.

@@ -1,6 +1,7 @@
 /*
- * Network model for the main home page. Each request method builds one HomeService call, starts it
- * with the caller's observer and stores the unit in its own field. cancel passes all ten fields to
+ * Network model for the main home page. Each request method first cancels the earlier request of
+ * its kind, if any, then builds one HomeService call, starts it with the caller's observer and
+ * stores the unit in its own field, so at most one request per kind is live. cancel passes all ten fields to
  * cancelRequests in one call. Most calls use the API Retrofit instance with the current token. The
  * exceptions are banners, which go through the Ow instance with a region instead of a token, and
  * the types, live-video and video-type calls, which send no token.
@@ -17,8 +18,9 @@
 public class HomeModel extends BaseModel implements HomeContract.Model {
 
     /**
-     * One field per request kind; each holds only the newest request of that kind, since repeated
-     * calls overwrite it.
+     * One field per request kind; each holds the newest request of that kind. A repeated call
+     * cancels the request it replaces before overwriting the field, so a superseded request is
+     * stopped instead of being left running out of reach of cancel.
      */
     BeanNetUnit videoTypesUnit;
     BeanNetUnit newsUnit;
@@ -39,18 +41,21 @@
 
     @Override
     public void requestSheds(BaseObserver observer) {
+        cancelRequests(shedsUnit);
         shedsUnit = (BeanNetUnit) new BeanNetUnit().setObservable(SugarConst.createApiRetrofit().create(HomeService.class).getRecommendedSheds
                 (SugarConst.getToken())).request(observer);
     }
 
     @Override
     public void requestCards(BaseObserver observer) {
+        cancelRequests(cardsUnit);
         cardsUnit = (BeanNetUnit) new BeanNetUnit().setObservable(SugarConst.createApiRetrofit().create(HomeService.class).getCardNavigation(SugarConst.getToken())
                 ).request(observer);
     }
 
     @Override
     public void requestDemo(BaseObserver observer) {
+        cancelRequests(demoUnit);
         demoUnit = (BeanNetUnit) new BeanNetUnit().setObservable(SugarConst.createApiRetrofit().create(HomeService.class).
                 getFunctionGuidance(SugarConst.getToken())).request(observer);
     }
@@ -59,43 +64,50 @@
     public void requestNewList(BaseObserver observer) {
         // Always asks for the first page of 10 items with an empty keyword, as a preview;
         // HomeNewModel handles paged fetches.
+        cancelRequests(newsUnit);
         newsUnit = (BeanNetUnit) new BeanNetUnit().setObservable(SugarConst.createApiRetrofit().create(HomeService.class).
                 getInformation(SugarConst.getToken(), "", 1, 10)).request(observer);
     }
 
     @Override
     public void requestUnreadMsg(BaseObserver observer) {
+        cancelRequests(unreadMsgUnit);
         unreadMsgUnit = (BeanNetUnit) new BeanNetUnit().setObservable(SugarConst.createApiRetrofit().create(HomeService.class).
                 getNoReadMsgNum(SugarConst.getToken())).request(observer);
     }
 
     @Override
     public void requestBanners(int region, BaseObserver observer) {
-        // Uses the Ow Retrofit instance.
+        // Uses the Ow Retrofit instance. A request for an earlier region is cancelled first.
+        cancelRequests(bannerUnit);
         bannerUnit = (BeanNetUnit) new BeanNetUnit().setObservable(SugarConst.createOwRetrofit().create(HomeService.class).
                 getCarousels(region)).request(observer);
     }
 
     @Override
     public void requestMatchLive(BaseObserver observer) {
+        cancelRequests(matchLiveUnit);
         matchLiveUnit = (BeanNetUnit) new BeanNetUnit().setObservable(SugarConst.createApiRetrofit().create(HomeService.class).getLiveMatches
                 (SugarConst.getToken())).request(observer);
     }
 
     @Override
     public void requestTypes(BaseObserver observer) {
+        cancelRequests(typesUnit);
         // No token is sent for this or the two video calls below.
         typesUnit = (BeanNetUnit) new BeanNetUnit().setObservable(SugarConst.createApiRetrofit().create(HomeService.class).getType()).request(observer);
     }
 
     @Override
     public void requestLiveVideo(BaseObserver observer) {
+        cancelRequests(liveVideoUnit);
         liveVideoUnit = (BeanNetUnit) new BeanNetUnit().setObservable(SugarConst.createApiRetrofit().create(HomeService.class).getLiveVideoTab()
                 ).request(observer);
     }
 
     @Override
     public void requestVideoTypes(BaseObserver observer) {
+        cancelRequests(videoTypesUnit);
         videoTypesUnit = (BeanNetUnit) new BeanNetUnit().setObservable(SugarConst.createApiRetrofit().create(HomeService.class).getLiveVideoTypes()
                 ).request(observer);
     }
